A data migration state offers only its number, its name and its display text. Code that needs to know whether a session is busy or has failed must list the codes itself or search the text, and the text misleads: the general failed state displays as "Invalid".

A state should say which operation it belongs to, with a short printable name, and whether that operation is in progress, data is being copied, or something has failed. Unknown and unlisted codes must be recognisable as undetermined, not pass for healthy. Existing numbers, names, display texts and lookups stay as they are.

Each constant in this class pairs a number with a name and two display strings, and the accessors hand back just those. Nothing records what the state means for a session. Yet the names carry a clear structure: most of them are an operation, such as create, cutover or commit, followed by how that operation stands. That structure exists only as spelling inside a string, so anyone who needs it has to rebuild it outside the class.

The numbers do not help a caller who tries. The failed states are 2, 5, 8, 13, 15, 17, 19 and 23, and the in-progress ones are 1, 7, 12, 14, 16 and 22. No range or bit test separates them, so outside code needs a hand-written list of constants for each question, and each list goes stale when a state is introduced.

The text is a worse basis. What toString shows depends on the global CONSTANTS.enum_format setting, so a search for "Failed" in it depends on configuration. Even the format string is not reliable: SYMAPI_DM_STATE_FAILED, code 19, has "Invalid" as its display text. A check for "Failed" against getFormatString finds code 8, whose text is "CutoverFailed", and silently misses code 19.

I want the classification to live on the constant itself, next to its value and strings. Two more constructor arguments do that: the operation and the progress. The alternative is a pair of switch statements inside new query methods, but the comment on the constants already warns that a new state touches the declaration, a case label, a name test and a printed line. More switches over states would add to that list, while constructor arguments make the compiler demand the answer at the declaration.

Deriving the answers from the name, with a test such as endsWith on "_FAILED", is shorter still. I reject it because it turns naming into behaviour and gives nothing sensible for SYMAPI_DM_STATE_PRECOPY or SYMAPI_DM_STATE_CUTOVER_SYNCING. It would also treat an unlisted code, whose name is "mask = 25", as an ordinary state that simply has not failed. Explicit arguments make every one of those decisions readable where the state is declared.

For the operation I follow the name prefixes: create, migrate, cutover, revert, commit, cancel and ready target. SYMAPI_DM_STATE_CREATED belongs to create, and all six cutover states belong to cutover. States without such a prefix, among them SYMAPI_DM_STATE_PARTITIONED, SYMAPI_DM_STATE_SYNCHRONIZED and SYMAPI_DM_STATE_PRECOPY, get OPERATION_NONE. I do not guess which operation led to them, because the declarations do not say.

Progress needs more care than a busy flag. The six INPROG states plainly mean an operation is running. SYMAPI_DM_STATE_MIGRATING, SYMAPI_DM_STATE_CUTOVER_SYNCING and SYMAPI_DM_STATE_PRECOPY read differently: they describe data on the move, and a caller waiting for a cutover command to finish probably does not want to treat them like SYMAPI_DM_STATE_CUTOVER_INPROG. I give them their own value, PROGRESS_COPYING, with isCopying beside isInProgress. A caller who regards both as busy can ask both questions, whereas one merged answer could not be taken apart again.

Failure is the simplest group. Seven states name the operation that failed, and SYMAPI_DM_STATE_FAILED names none, so it is PROGRESS_FAILED with OPERATION_NONE. Its "Invalid" text stays, since people may be used to reading it. That text is exactly why the flag has to be set from what the constant is called and not from what it prints.

Codes the class does not know are the trap. The default branch builds a fresh object for them, and SYMAPI_DM_STATE_UNKNOWN is a listed constant that says nothing about the session either. If both simply answered no to every question, they would look the same as SYMAPI_DM_STATE_CREATED. They therefore carry PROGRESS_UNKNOWN, while quiet states carry PROGRESS_NONE, and getProgress exposes the difference. The three boolean methods are false in both cases, so careful callers should look at getProgress.

The public constructor without arguments also has to fill the new final fields. It holds value 0, the same number as SYMAPI_DM_STATE_NONE, so it takes the same classification, OPERATION_NONE and PROGRESS_NONE. SYMAPI_DM_GET_INFO_T uses exactly that constructor as a receiver for getEnum in its getState method and returns the looked-up state, so the object its callers receive carries the classification of the stored code without any adjustment there.

Take code 8. At present the lookup gives SYMAPI_DM_STATE_CUTOVER_FAILED with format string "CutoverFailed", and that is all a caller learns. With the classification the same object answers true to isFailed, false to isInProgress, OPERATION_CUTOVER to getOperation and "Cutover" to getOperationName. Its number, name and strings are passed to the constructor exactly as before.

Code 25 shows the other end. At present it yields an object named "mask = 25" with both strings set to "string not available", and nothing marks it as unrecognised except that name. Afterwards the name and strings are the same, and getProgress returns PROGRESS_UNKNOWN. Code 19 keeps "Invalid" as its format string but now answers true to isFailed.

The operation and progress values are plain int constants, in keeping with the plain numeric style of this class. Because they are compile-time constants, using them in the static state declarations raises no initialisation order question. getOperationName returns short words that match the beginnings of the existing format strings, such as "Revert" and "ReadyTgt", and "None" where there is no operation. It does not consult enum_format, so it reads the same under every setting.

A test should walk codes 0 to 24 and pin the operation and progress of each, since a wrong argument on one declaration is the likeliest mistake and compiles without complaint. It should check that the failed set is exactly the eight codes above, that 19 is in it while still displaying "Invalid", that 4, 10 and 21 are the only copying codes, and that 24 and 25 both report PROGRESS_UNKNOWN. Checking that numbers, names and format strings are unchanged guards the part existing callers rest on.

@@ -5,6 +5,10 @@
  * chooses which text to show through getNameString, driven by the global CONSTANTS.enum_format
  * setting. isMask returns false, so toString goes straight to getNameString and never calls the
  * bit-set methods, which here return null.
+ *
+ * Each state also records which migration operation it belongs to and how far that operation has
+ * got, so callers can ask isInProgress, isCopying or isFailed without listing codes or reading
+ * the display text.
  */
 package emc.widesky.symapi.enums;
 
@@ -31,17 +35,27 @@
     * it to "string not available", so format 2 behaves like format 1 here.
     */
    private final String _pretty_name2;
+   /**
+    * One of the OPERATION_ values; OPERATION_NONE when the state does not name an operation.
+    */
+   private final int _operation;
+   /**
+    * One of the PROGRESS_ values; PROGRESS_UNKNOWN when the code says nothing about the session.
+    */
+   private final int _progress;
 
    /**
     * Private, so coded instances come only from the static constants below or from the default
     * branch of getEnum(long).
     */
-   private SYMAPI_DM_STATE_T(long i, String name, String pretty_name1, String pretty_name2)
+   private SYMAPI_DM_STATE_T(long i, String name, String pretty_name1, String pretty_name2, int operation, int progress)
    {
       _long = i;
       _name = name;
       _pretty_name1 = pretty_name1;
       _pretty_name2 = pretty_name2;
+      _operation = operation;
+      _progress = progress;
    }
 
    //alternative constructor for masks initializes to mask = 0
@@ -53,69 +67,95 @@
       _name = "mask = 0";
       _pretty_name1 = "string not available";
       _pretty_name2 = "string not available";
+      // classified like SYMAPI_DM_STATE_NONE, which has the same value
+      _operation = OPERATION_NONE;
+      _progress = PROGRESS_NONE;
       
    }
 ////////////. Static Fields.
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_NONE = new SYMAPI_DM_STATE_T(0, "SYMAPI_DM_STATE_NONE", "None", "string not available");
+  /**
+   * Operations a state can belong to, as returned by getOperation.
+   */
+  public static final int OPERATION_NONE = 0;
+  public static final int OPERATION_CREATE = 1;
+  public static final int OPERATION_MIGRATE = 2;
+  public static final int OPERATION_CUTOVER = 3;
+  public static final int OPERATION_REVERT = 4;
+  public static final int OPERATION_COMMIT = 5;
+  public static final int OPERATION_CANCEL = 6;
+  public static final int OPERATION_READYTGT = 7;
+
+  /**
+   * Progress values, as returned by getProgress. UNKNOWN is for codes that say nothing about the
+   * session; NONE is for known states with nothing running, copying or failed.
+   */
+  public static final int PROGRESS_UNKNOWN = 0;
+  public static final int PROGRESS_NONE = 1;
+  public static final int PROGRESS_INPROG = 2;
+  public static final int PROGRESS_COPYING = 3;
+  public static final int PROGRESS_FAILED = 4;
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_NONE = new SYMAPI_DM_STATE_T(0, "SYMAPI_DM_STATE_NONE", "None", "string not available", OPERATION_NONE, PROGRESS_NONE);
 
   /**
    * Each constant's value must match its case label in getEnum(long), its name test in
    * getEnum(String) and its line in printAll; adding a state means editing all four places.
-   */
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CREATE_INPROG = new SYMAPI_DM_STATE_T(1, "SYMAPI_DM_STATE_CREATE_INPROG", "CreateInProg", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CREATE_FAILED = new SYMAPI_DM_STATE_T(2, "SYMAPI_DM_STATE_CREATE_FAILED", "CreateFailed", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CREATED = new SYMAPI_DM_STATE_T(3, "SYMAPI_DM_STATE_CREATED", "Created", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_MIGRATING = new SYMAPI_DM_STATE_T(4, "SYMAPI_DM_STATE_MIGRATING", "Migrating", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_MIGRATE_FAILED = new SYMAPI_DM_STATE_T(5, "SYMAPI_DM_STATE_MIGRATE_FAILED", "MigrateFailed", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_READY = new SYMAPI_DM_STATE_T(6, "SYMAPI_DM_STATE_CUTOVER_READY", "CutoverReady", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_INPROG = new SYMAPI_DM_STATE_T(7, "SYMAPI_DM_STATE_CUTOVER_INPROG", "CutoverInProg", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_FAILED = new SYMAPI_DM_STATE_T(8, "SYMAPI_DM_STATE_CUTOVER_FAILED", "CutoverFailed", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_NOSYNC = new SYMAPI_DM_STATE_T(9, "SYMAPI_DM_STATE_CUTOVER_NOSYNC", "CutoverNoSync", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_SYNCING = new SYMAPI_DM_STATE_T(10, "SYMAPI_DM_STATE_CUTOVER_SYNCING", "CutoverSyncing", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_SYNC = new SYMAPI_DM_STATE_T(11, "SYMAPI_DM_STATE_CUTOVER_SYNC", "CutoverSync", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_REVERT_INPROG = new SYMAPI_DM_STATE_T(12, "SYMAPI_DM_STATE_REVERT_INPROG", "RevertInProg", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_REVERT_FAILED = new SYMAPI_DM_STATE_T(13, "SYMAPI_DM_STATE_REVERT_FAILED", "RevertFailed", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_COMMIT_INPROG = new SYMAPI_DM_STATE_T(14, "SYMAPI_DM_STATE_COMMIT_INPROG", "CommitInProg", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_COMMIT_FAILED = new SYMAPI_DM_STATE_T(15, "SYMAPI_DM_STATE_COMMIT_FAILED", "CommitFailed", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CANCEL_INPROG = new SYMAPI_DM_STATE_T(16, "SYMAPI_DM_STATE_CANCEL_INPROG", "CancelInProg", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CANCEL_FAILED = new SYMAPI_DM_STATE_T(17, "SYMAPI_DM_STATE_CANCEL_FAILED", "CancelFailed", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_PARTITIONED = new SYMAPI_DM_STATE_T(18, "SYMAPI_DM_STATE_PARTITIONED", "Partitioned", "string not available");
+   * The last two arguments classify the state and are needed nowhere else.
+   */
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CREATE_INPROG = new SYMAPI_DM_STATE_T(1, "SYMAPI_DM_STATE_CREATE_INPROG", "CreateInProg", "string not available", OPERATION_CREATE, PROGRESS_INPROG);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CREATE_FAILED = new SYMAPI_DM_STATE_T(2, "SYMAPI_DM_STATE_CREATE_FAILED", "CreateFailed", "string not available", OPERATION_CREATE, PROGRESS_FAILED);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CREATED = new SYMAPI_DM_STATE_T(3, "SYMAPI_DM_STATE_CREATED", "Created", "string not available", OPERATION_CREATE, PROGRESS_NONE);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_MIGRATING = new SYMAPI_DM_STATE_T(4, "SYMAPI_DM_STATE_MIGRATING", "Migrating", "string not available", OPERATION_MIGRATE, PROGRESS_COPYING);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_MIGRATE_FAILED = new SYMAPI_DM_STATE_T(5, "SYMAPI_DM_STATE_MIGRATE_FAILED", "MigrateFailed", "string not available", OPERATION_MIGRATE, PROGRESS_FAILED);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_READY = new SYMAPI_DM_STATE_T(6, "SYMAPI_DM_STATE_CUTOVER_READY", "CutoverReady", "string not available", OPERATION_CUTOVER, PROGRESS_NONE);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_INPROG = new SYMAPI_DM_STATE_T(7, "SYMAPI_DM_STATE_CUTOVER_INPROG", "CutoverInProg", "string not available", OPERATION_CUTOVER, PROGRESS_INPROG);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_FAILED = new SYMAPI_DM_STATE_T(8, "SYMAPI_DM_STATE_CUTOVER_FAILED", "CutoverFailed", "string not available", OPERATION_CUTOVER, PROGRESS_FAILED);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_NOSYNC = new SYMAPI_DM_STATE_T(9, "SYMAPI_DM_STATE_CUTOVER_NOSYNC", "CutoverNoSync", "string not available", OPERATION_CUTOVER, PROGRESS_NONE);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_SYNCING = new SYMAPI_DM_STATE_T(10, "SYMAPI_DM_STATE_CUTOVER_SYNCING", "CutoverSyncing", "string not available", OPERATION_CUTOVER, PROGRESS_COPYING);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CUTOVER_SYNC = new SYMAPI_DM_STATE_T(11, "SYMAPI_DM_STATE_CUTOVER_SYNC", "CutoverSync", "string not available", OPERATION_CUTOVER, PROGRESS_NONE);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_REVERT_INPROG = new SYMAPI_DM_STATE_T(12, "SYMAPI_DM_STATE_REVERT_INPROG", "RevertInProg", "string not available", OPERATION_REVERT, PROGRESS_INPROG);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_REVERT_FAILED = new SYMAPI_DM_STATE_T(13, "SYMAPI_DM_STATE_REVERT_FAILED", "RevertFailed", "string not available", OPERATION_REVERT, PROGRESS_FAILED);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_COMMIT_INPROG = new SYMAPI_DM_STATE_T(14, "SYMAPI_DM_STATE_COMMIT_INPROG", "CommitInProg", "string not available", OPERATION_COMMIT, PROGRESS_INPROG);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_COMMIT_FAILED = new SYMAPI_DM_STATE_T(15, "SYMAPI_DM_STATE_COMMIT_FAILED", "CommitFailed", "string not available", OPERATION_COMMIT, PROGRESS_FAILED);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CANCEL_INPROG = new SYMAPI_DM_STATE_T(16, "SYMAPI_DM_STATE_CANCEL_INPROG", "CancelInProg", "string not available", OPERATION_CANCEL, PROGRESS_INPROG);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_CANCEL_FAILED = new SYMAPI_DM_STATE_T(17, "SYMAPI_DM_STATE_CANCEL_FAILED", "CancelFailed", "string not available", OPERATION_CANCEL, PROGRESS_FAILED);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_PARTITIONED = new SYMAPI_DM_STATE_T(18, "SYMAPI_DM_STATE_PARTITIONED", "Partitioned", "string not available", OPERATION_NONE, PROGRESS_NONE);
 
   /**
    * The display text here is "Invalid" rather than something derived from the name, so with
    * enum_format 1 this constant prints as "Invalid".
    */
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_FAILED = new SYMAPI_DM_STATE_T(19, "SYMAPI_DM_STATE_FAILED", "Invalid", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_SYNCHRONIZED = new SYMAPI_DM_STATE_T(20, "SYMAPI_DM_STATE_SYNCHRONIZED", "Synchronized", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_PRECOPY = new SYMAPI_DM_STATE_T(21, "SYMAPI_DM_STATE_PRECOPY", "Precopy", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_READYTGT_INPROG = new SYMAPI_DM_STATE_T(22, "SYMAPI_DM_STATE_READYTGT_INPROG", "ReadyTgtInProg", "string not available");
-
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_READYTGT_FAILED = new SYMAPI_DM_STATE_T(23, "SYMAPI_DM_STATE_READYTGT_FAILED", "ReadyTgtFailed", "string not available");
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_FAILED = new SYMAPI_DM_STATE_T(19, "SYMAPI_DM_STATE_FAILED", "Invalid", "string not available", OPERATION_NONE, PROGRESS_FAILED);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_SYNCHRONIZED = new SYMAPI_DM_STATE_T(20, "SYMAPI_DM_STATE_SYNCHRONIZED", "Synchronized", "string not available", OPERATION_NONE, PROGRESS_NONE);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_PRECOPY = new SYMAPI_DM_STATE_T(21, "SYMAPI_DM_STATE_PRECOPY", "Precopy", "string not available", OPERATION_NONE, PROGRESS_COPYING);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_READYTGT_INPROG = new SYMAPI_DM_STATE_T(22, "SYMAPI_DM_STATE_READYTGT_INPROG", "ReadyTgtInProg", "string not available", OPERATION_READYTGT, PROGRESS_INPROG);
+
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_READYTGT_FAILED = new SYMAPI_DM_STATE_T(23, "SYMAPI_DM_STATE_READYTGT_FAILED", "ReadyTgtFailed", "string not available", OPERATION_READYTGT, PROGRESS_FAILED);
 
   /**
    * Has no display strings at all, so every enum_format setting prints the full constant name.
    */
-  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_UNKNOWN = new SYMAPI_DM_STATE_T(24, "SYMAPI_DM_STATE_UNKNOWN", "string not available", "string not available");
+  public static final SYMAPI_DM_STATE_T SYMAPI_DM_STATE_UNKNOWN = new SYMAPI_DM_STATE_T(24, "SYMAPI_DM_STATE_UNKNOWN", "string not available", "string not available", OPERATION_NONE, PROGRESS_UNKNOWN);
 
      // methods
    
@@ -159,7 +199,8 @@
          // Unlisted codes, such as 25, get a new object on every call that keeps the full long and
          // has the name "mask = 25"; two lookups of the same code are equal in value but not the
          // same reference.
-         default: return new SYMAPI_DM_STATE_T(i, "mask = "+i, "string not available", "string not available");
+         // Nothing is known about such a code, so its progress is PROGRESS_UNKNOWN.
+         default: return new SYMAPI_DM_STATE_T(i, "mask = "+i, "string not available", "string not available", OPERATION_NONE, PROGRESS_UNKNOWN);
       }
    }
    
@@ -301,5 +342,45 @@
    public String getFormatString()    {return _pretty_name1;}
    public String getAltFormatString() {return _pretty_name2;}
    public String getName()            {return _name;}
+
+   public int getOperation() {return _operation;}
+
+   /**
+    * The three tests below are all false for PROGRESS_NONE and for PROGRESS_UNKNOWN alike; compare
+    * this value to tell a quiet session from a code that says nothing.
+    */
+   public int getProgress() {return _progress;}
+
+   /**
+    * True only while an operation is being carried out, that is for the INPROG states. States that
+    * describe data on the move, such as SYMAPI_DM_STATE_MIGRATING, answer to isCopying instead.
+    */
+   public boolean isInProgress() {return _progress == PROGRESS_INPROG;}
+
+   public boolean isCopying() {return _progress == PROGRESS_COPYING;}
+
+   /**
+    * Also true for SYMAPI_DM_STATE_FAILED, which displays as "Invalid" and names no operation.
+    */
+   public boolean isFailed() {return _progress == PROGRESS_FAILED;}
+
+   /**
+    * Short text for the operation, the same under every enum_format setting; "None" when the state
+    * does not name an operation.
+    */
+   public String getOperationName()
+   {
+      switch(_operation)
+      {
+         case OPERATION_CREATE: return "Create";
+         case OPERATION_MIGRATE: return "Migrate";
+         case OPERATION_CUTOVER: return "Cutover";
+         case OPERATION_REVERT: return "Revert";
+         case OPERATION_COMMIT: return "Commit";
+         case OPERATION_CANCEL: return "Cancel";
+         case OPERATION_READYTGT: return "ReadyTgt";
+         default: return "None";
+      }
+   }
    
 }
